When native_second_banner_admob is missing required views, bind stops at the first absent id and throws a NullPointerException naming only that one. If several ids are gone, for example after the layout is trimmed or ids are renamed, the developer fixes one, rebuilds, and only then learns about the next. bind should name every absent required view in a single message, in lookup order, with ", " between the names. A layout with exactly one gap must keep today's message. Every success case and every ClassCastException case must also behave exactly as it does now.

Today bind wraps all of its lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it writes the id into a local int. When a lookup returns null it breaks out of the block. The code after the block passes that one id to getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once one child is missing, nothing after it is ever checked. The message can only describe the first gap, and the developer has to fix and rebuild once per missing view.

The request is narrow. The message should list every missing required id, and nothing else should change. The caller in DigiNativeAdsClass goes through inflate(inflater), which calls bind. That success path must come out identical: the same constructor call, the same field values, and nativeAdview as the same object getRoot returns.

The tricky part is the exceptions. The existing code has two kinds of failure mixed together. Each lookup is cast straight to its widget type, such as ImageView, TextView, ConstraintLayout or MaterialButton. A view of the wrong type therefore throws ClassCastException at that point. The root is cast to NativeAdView after the first four lookups and before tvAdBody and tvAdTitle, and a comment spells that ordering out. Because of the early break, no cast after the first gap ever runs. A wrong-typed view or a wrong root that sits after a missing id never surfaces; the NullPointerException wins.

The simple way to keep looking after a gap would be to let every lookup and cast run to the end. That changes which exception a mixed layout throws. Take a layout where adAppIcon is absent and the root is a plain FrameLayout. Today it throws a NullPointerException naming adAppIcon. A scan-everything version would reach the root cast and throw ClassCastException. That is a different exception type for an input that works predictably now, and the task rules it out.

So the rule I'm adopting is this. While no id has been found missing yet, every lookup is cast immediately, exactly where it is now. From the first missing id onward, later lookups only check for presence and skip their cast. The root cast gets the same treatment and stays at its current position between btnAdCallToAction and tvAdBody. It runs only when the list of missing ids is still empty. This reproduces the existing control flow up to the first gap. After that it does the one thing the old early exit did not do: it notes the further missing ids.

To keep this compact, I'll put the lookup into a small private static helper. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById. On null it adds the id to the list and returns null. On a hit it returns the view only if the list is still empty, and null otherwise. Each call site then stays one statement, for example (ImageView) findRequired(rootView, AppResources.id.adAppIcon, missingIds). Casting null never throws, so a cast only happens when the helper hands back a real view, which means nothing is missing yet. The cast sits right after its own lookup and before the next one. A wrong-typed child therefore throws at the same point and under the same conditions as before.

I considered passing a Class object into the helper and calling Class.cast. I'm rejecting that because Class.cast builds its own ClassCastException message, which differs from the text of a plain checked cast. That would quietly change exception text. Keeping the plain casts at the call sites avoids the problem. I'm also dropping the labelled block and the running int id. With a list of ids, neither carries any information, and the comment that explained the break would no longer be true.

The message is built only when the list is non-empty. I'll walk missingIds in lookup order, call rootView.getResources().getResourceName for each, and join the names with ", " in a StringBuilder. The prefix "Missing required view with ID: " stays exactly as it is, and so does the exception type, NullPointerException, since callers or crash filters may key on it. The return is guarded by missingIds.isEmpty(). It still passes (NativeAdView) rootView and the already-cast nativeAdview into the private constructor in the same argument order. The local nativeAdview is now null whenever an earlier id was missing, but that value is never used on the failure path.

Here are two examples. First, a layout where only tvAdTitle is missing. Today the first five lookups and the root cast succeed, tvAdTitle returns null, and the message is the prefix followed by getResourceName of tvAdTitle. Under the new lines the same five lookups and root cast run and succeed. The list ends up holding one id, and the joined string is just that single name with no separator, so the message is identical.

Second, a layout where adAppIcon, tvAdBody and tvAdTitle are all missing. Today the code breaks straight after adAppIcon and the message names only adAppIcon. Under the new lines, adAppIcon is recorded. The next three lookups find their views but return null, so none of them are cast. The root cast is skipped. tvAdBody and tvAdTitle are both recorded. The message is the prefix followed by the names of adAppIcon, tvAdBody and tvAdTitle, joined by ", ".

There is one edge case with the root. Suppose the root is not a NativeAdView and the only missing ids are tvAdBody or tvAdTitle. The root cast still runs before those lookups, so the result is still a ClassCastException, as the existing comment describes. I'll rewrite that comment so it also says the cast is skipped once an earlier id is absent. That matches both the old and the new behaviour. A second edge case is a wrong-typed view that sits after a missing id. It still never causes a ClassCastException, just as the break prevented one before. The only difference is that any later missing ids now show up in the message.

Only a few other things need touching. The file header says bind "throws on the first absent id", which becomes false, so I'll reword it to say bind throws one exception naming every absent id. java.util.ArrayList and java.util.List need imports, placed after the project import. The helper gets a short comment explaining why it withholds found views once something is missing, because that rule is the whole reason the exception behaviour is preserved. The public surface stays as it is: the fields, getRoot, both inflate overloads and bind's signature are all untouched.

A test should cover several cases. A complete layout binds and nativeAdview is the same object getRoot returns. A layout with a single missing id produces exactly the current message. A layout missing several ids produces one NullPointerException whose message lists their resource names in lookup order, separated by ", ". A non-NativeAdView root with adAppIcon missing still throws NullPointerException rather than ClassCastException. A non-NativeAdView root with only tvAdTitle missing still throws ClassCastException. A wrong-typed child placed before any gap should also still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds native_second_banner_admob, a NativeAdView-rooted layout with an icon, attribution, two
  * text views and a call-to-action button inside a ConstraintLayout, but no media view. inflate
- * produces the root and sends it to bind. bind resolves the children one by one and either returns
- * the finished binding or throws on the first absent id. Every reference is final and tied to that
- * one hierarchy.
+ * produces the root and sends it to bind. bind looks up every required child and either returns
+ * the finished binding or throws one exception naming every absent id. Every reference is final and
+ * tied to that one hierarchy.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.melrorio.keyboard.newvoicetyping.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeSecondBannerAdmobBinding {
   @NonNull
@@ -92,56 +95,56 @@
 
   @NonNull
   public static NativeSecondBannerAdmobBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block leaves id set to the lookup that returned null, and the code
-    // after the block uses it for the error.
-    missingId: {
-      id = AppResources.id.adAppIcon;
-      ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is absent, so the error names all of them.
+    // Each cast runs right after its lookup and only while nothing is missing yet, so a view of
+    // the wrong type throws ClassCastException only when every earlier id was present.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.ad_attribution;
-      TextView adAttribution = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adAttribution == null) {
-        break missingId;
-      }
+    ImageView adAppIcon = (ImageView) findRequired(rootView, AppResources.id.adAppIcon, missingIds);
+    TextView adAttribution = (TextView) findRequired(rootView, AppResources.id.ad_attribution,
+        missingIds);
+    ConstraintLayout adbtnConstain = (ConstraintLayout) findRequired(rootView,
+        AppResources.id.adbtn_constain, missingIds);
+    MaterialButton btnAdCallToAction = (MaterialButton) findRequired(rootView,
+        AppResources.id.btnAdCallToAction, missingIds);
 
-      id = AppResources.id.adbtn_constain;
-      ConstraintLayout adbtnConstain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adbtnConstain == null) {
-        break missingId;
-      }
+    // Casting the root before the body and title lookups means a wrong root type throws
+    // ClassCastException even when those two ids would have been missing too. The cast is skipped
+    // once one of the four ids above is absent, so that case still ends in NullPointerException.
+    NativeAdView nativeAdview = missingIds.isEmpty() ? (NativeAdView) rootView : null;
 
-      id = AppResources.id.btnAdCallToAction;
-      MaterialButton btnAdCallToAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAdCallToAction == null) {
-        break missingId;
-      }
+    TextView tvAdBody = (TextView) findRequired(rootView, AppResources.id.tvAdBody, missingIds);
+    TextView tvAdTitle = (TextView) findRequired(rootView, AppResources.id.tvAdTitle, missingIds);
 
-      // Casting the root before the body and title lookups means a wrong root type throws
-      // ClassCastException even when those two ids would have been missing too.
-      NativeAdView nativeAdview = (NativeAdView) rootView;
-
-      id = AppResources.id.tvAdBody;
-      TextView tvAdBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdBody == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvAdTitle;
-      TextView tvAdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // This is reached only when every required child was found and cast without error.
       return new NativeSecondBannerAdmobBinding((NativeAdView) rootView, adAppIcon, adAttribution,
           adbtnConstain, btnAdCallToAction, nativeAdview, tvAdBody, tvAdTitle);
     }
-    // getResourceName gives a readable name for the failing id, placed into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives a readable name for each failing id; the names go into the exception
+    // message in lookup order, separated by ", ". A single missing id yields just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Looks one required child up. An absent id is added to missingIds and null is returned. A found
+  // view is returned only while missingIds is still empty; after the first gap the caller gets
+  // null, so no cast runs for it and a wrong type cannot hide the ids that are missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? found : null;
   }
 }
